The bot tactics code decides in several places whether a player is the oddball carrier, a zombie in infection mode, or on a side in capture mode. Each place spells out its own mode number, cast and comparison, so a rule change has to be repeated by hand and can easily be missed in one of them. The movement code also buries these checks in a long switch and nested conditions. Each of these player roles should be decided in one place, and the movement rules should read plainly. Every result, multiplier and dash or jump effect must stay exactly as it is.

Three questions about a player keep coming back in this class: does he carry the oddball in mode 3 or 4, is he a zombie in mode 5, and does ctfMode.teamFor give him a value of 0 or more in mode 7. The carrier question is written out in isDanger, getCost, isTarget and applyTo, each time with the cast of activeMode() to OddballMode. The zombie question appears in isTarget, isPrimary, applyTo and boostHeight. The teamFor question appears in getCost, isPrimary and applyTo.

The cost of this is more than length. The cast is only sound when the mode is 3 or 4, and that guard is sometimes a case label and sometimes part of a boolean expression. Anyone who adjusts what counts as a carrier or a zombie has to find every spelling of it. If one is missed, the bots would score a player by one rule while the movement code treats him by another, and nothing in the compiler would complain.

I want one small predicate per role, each carrying its own mode test: isOddballCarrier, isInfectionZombie and hasCtfTeam. With the mode number inside, the short-circuit && keeps the OddballMode cast away from any other mode, and infectionMode and ctfMode are touched only in modes 5 and 7, as they are today. They take the ModeController as a parameter, because most callers already hold it in a local, and they can be private and static since they need nothing else from the instance.

The predicates deliberately do not ask whether gameplay is active. applyTo and boostHeight make that check themselves before looking at any role, and folding it in would repeat it for every role tested. I put that in a comment above the helpers, so that a later caller does not assume the check is included.

Another route would be to push these decisions into the mode objects, for example a per-mode cost or movement hook behind activeMode(). That might be a nicer design in the end, but it would spread the change over several classes and alter their contracts for what is only a tidy-up here. Keeping the helpers private leaves every signature alone. That matters because BotBrain takes isTarget as its host flag and divides its target score by getCost, so both must give exactly the answers they give now.

In isDanger and getCost I keep the switch. A non-carrier in mode 3 or 4 costs 0.6 rather than the usual 1.0, so the mode itself matters there and not only the role. Within those case labels the helper tests the mode a second time, which is redundant but cheap, and it beats having a second spelling of the rule. The carrier < 0 test in isDanger also stays where it is, with its cast, since it asks whether anyone carries at all and nothing else in the class needs that answer.

applyTo is different: every branch of its switch acts on a role, and a player with no role gets nothing. So it becomes a flat if/else chain. The order matters in mode 5, where the zombie test has to come before the firstDraugr test, so that a zombie who is also firstDraugr gets only the 1.3 factor and not the 1.1 one as well. The firstDraugr branch needs its own currentMode == 5 test now that no case label guards it. The other branches belong to different modes and cannot overlap.

To check this with values, take a zombie in mode 5 with moveScale 1.0. Today the switch enters case 5, sets moveScale to 1.3 and extraJumps to 1. In the chain the carrier test fails on the mode, the zombie test succeeds, and the same two assignments run. For a non-carrier in mode 3 with moveScale 1.0, the switch enters its case and does nothing. The chain fails the carrier test, then fails the others on the mode number, and moveScale stays 1.0.

boostHeight has three nested conditions around a single multiplication, so they can collapse into one. The order of evaluation is kept: active gameplay, then mode 5, then zombie, then the jump timing and speed limits. A zombie with sinceJump at 0 and an upward speed of 10 still leaves with 13.5, and one at 14 is still left alone because the comparison is strict.

Tests should pin the results per mode rather than the helpers. I would cover the carrier and a non-carrier in modes 3 and 4, a zombie, a firstDraugr and a player who is both in mode 5, and teamFor values of -1 and 0 in mode 7, each through getCost, isTarget, isPrimary and applyTo. One case in a mode such as 6 should confirm that applyTo leaves moveScale and the dash fields alone and that no cast to OddballMode is attempted.

@@ -21,6 +21,20 @@
       return this.game.modes;
    }
 
+   // The role checks below test the mode themselves, so they are safe to call in any mode. They do
+   // not test isModeActive; that is left to the caller.
+   private static boolean isOddballCarrier(ModeController controller, int playerId) {
+      return (controller.currentMode == 3 || controller.currentMode == 4) && ((OddballMode)controller.activeMode()).isCarrier(playerId);
+   }
+
+   private static boolean isInfectionZombie(ModeController controller, int playerId) {
+      return controller.currentMode == 5 && controller.infectionMode.isZombie(playerId);
+   }
+
+   private static boolean hasCtfTeam(ModeController controller, int playerId) {
+      return controller.currentMode == 7 && controller.ctfMode.teamFor(playerId) >= 0;
+   }
+
    boolean isModeActive() {
       return this.controller().isGameplayActive();
    }
@@ -59,7 +73,7 @@
          switch(controller.currentMode) {
          case 3:
          case 4:
-            danger = ((OddballMode)controller.activeMode()).carrier < 0 || ((OddballMode)controller.activeMode()).isCarrier(playerId);
+            danger = ((OddballMode)controller.activeMode()).carrier < 0 || isOddballCarrier(controller, playerId);
             break;
          case 5:
          case 9:
@@ -91,7 +105,7 @@
          switch(controller.currentMode) {
          case 3:
          case 4:
-            cost = ((OddballMode)controller.activeMode()).isCarrier(playerId) ? 3.0F : 0.6F;
+            cost = isOddballCarrier(controller, playerId) ? 3.0F : 0.6F;
             break;
          case 5:
             cost = playerId == controller.infectionMode.firstDraugr ? 2.0F : 1.0F;
@@ -101,7 +115,7 @@
             cost = 1.0F;
             break;
          case 7:
-            cost = controller.ctfMode.teamFor(playerId) >= 0 ? 2.5F : 1.0F;
+            cost = hasCtfTeam(controller, playerId) ? 2.5F : 1.0F;
          }
 
          return cost;
@@ -136,7 +150,7 @@
          return false;
       } else {
          ModeController controller = this.controller();
-         return controller.currentMode == 5 && controller.infectionMode.isZombie(playerId) || (controller.currentMode == 3 || controller.currentMode == 4) && ((OddballMode)controller.activeMode()).isCarrier(playerId);
+         return isInfectionZombie(controller, playerId) || isOddballCarrier(controller, playerId);
       }
    }
 
@@ -145,7 +159,7 @@
          return false;
       } else {
          ModeController controller = this.controller();
-         return controller.currentMode == 7 && controller.ctfMode.teamFor(playerId) >= 0 || controller.currentMode == 5 && controller.infectionMode.isZombie(playerId);
+         return hasCtfTeam(controller, playerId) || isInfectionZombie(controller, playerId);
       }
    }
 
@@ -155,30 +169,17 @@
       player.extraJumps = 0;
       if (this.isModeActive()) {
          ModeController controller = this.controller();
-         switch(controller.currentMode) {
-         case 3:
-         case 4:
-            if (((OddballMode)controller.activeMode()).isCarrier(playerId)) {
-               player.moveScale *= 0.92F;
-            }
-            break;
-         case 5:
-            if (controller.infectionMode.isZombie(playerId)) {
-               player.moveScale *= 1.3F;
-               player.extraJumps = 1;
-            } else if (playerId == controller.infectionMode.firstDraugr) {
-               player.moveScale *= 1.1F;
-            }
-            break;
-         case 6:
-         default:
-            break;
-         case 7:
+         if (isOddballCarrier(controller, playerId)) {
+            player.moveScale *= 0.92F;
+         } else if (isInfectionZombie(controller, playerId)) {
+            player.moveScale *= 1.3F;
+            player.extraJumps = 1;
+         } else if (controller.currentMode == 5 && playerId == controller.infectionMode.firstDraugr) {
+            player.moveScale *= 1.1F;
+         } else if (hasCtfTeam(controller, playerId)) {
             // In mode 7 a player with teamFor >= 0 loses all dashes and dash charge.
-            if (controller.ctfMode.teamFor(playerId) >= 0) {
-               player.maxDashes = 0;
-               player.dashCharges = 0.0F;
-            }
+            player.maxDashes = 0;
+            player.dashCharges = 0.0F;
          }
 
          // Primary players (see isPrimary) have their pull stopped while knocked back.
@@ -190,15 +191,10 @@
    }
 
    void boostHeight(PlayerController player, int playerId) {
-      if (this.isModeActive()) {
-         if (this.controller().currentMode == 5) {
-            // Only on the tick a jump starts (sinceJump exactly 0) with upward speed below 14: 10
-            // becomes 13.5, and a speed of 14 or more is left alone.
-            if (this.controller().infectionMode.isZombie(playerId) && player.sinceJump == 0.0F && player.velocity.y > 0.0F && player.velocity.y < 14.0F) {
-               player.velocity.y *= 1.35F;
-            }
-
-         }
+      // Only on the tick a jump starts (sinceJump exactly 0) with upward speed below 14: 10
+      // becomes 13.5, and a speed of 14 or more is left alone.
+      if (this.isModeActive() && isInfectionZombie(this.controller(), playerId) && player.sinceJump == 0.0F && player.velocity.y > 0.0F && player.velocity.y < 14.0F) {
+         player.velocity.y *= 1.35F;
       }
    }
 
